The shop page has no head, title or heading. The count field's text is not tied to the input. The two move buttons show only " > " and " < ", so nothing says which way each one moves the checked items. The page should carry a title and heading, a real label for the count, and a tooltip on each button. Button values must stay exactly as they are.

Today `index` starts the page with a bare `<html><body><form method='post'>`. The browser tab therefore shows no title, and the page has no heading saying what it is. The charset is only declared in the response header set by the view lambda, so a saved copy of the page loses it. In the middle cell, the word "count" is plain text in front of the input rather than a label. The two submit buttons show nothing but an arrow. A user has to guess that " > " moves checked offer items into the cart and " < " moves checked cart items back.

I want to keep the button values exactly as they are. The comment says these are the strings the tests post, and the inherited `indexPost` presumably dispatches on them. So the explanation cannot go into the value. I add a `title` attribute to each button instead, which gives a tooltip and an accessible name hint without changing what is submitted. For the count, I wrap the word in a `<label for='count'>` and give the input `id='count'`. The `name` stays `PARAM + "count"`, so the posted parameter is unchanged. I also open the page with a head holding `<meta charset='UTF-8'/>` and `<title>Shop</title>`, and put an `<h1>Shop</h1>` before the form. Error paragraphs are still appended right after the form opens, so they now sit below the heading.

`page` is still assigned once. It is only built up with further `append` calls, so the lambda's capture of it stays valid. The stale part of the comment above the count and buttons block has to describe the label and titles too.

For a GET with no posted count, the middle cell used to read `count <input name='...count' value='1' size='3'/>` followed by two untitled buttons. It now reads `<label for='count'>count</label> <input id='count' name='...count' value='1' size='3'/>`. The buttons carry titles such as "Move the checked offer items to the cart". Pressing " > " still submits ` > ` under `PARAM + "submit"`. A test should check that the title and heading appear, and that posting both button values still moves items as before.

@@ -59,19 +59,25 @@
 	@Override
 	@RequestMapping(method = RequestMethod.GET)
 	public ModelAndView index(ModelAndView mav, HttpServletRequest request, HttpServletResponse response) {
-		StringBuilder page = new StringBuilder("<html><body><form method='post'>");
+		// The head names the page and repeats the charset the view declares, so a saved copy
+		// still reads as UTF-8.
+		StringBuilder page = new StringBuilder("<html><head><meta charset='UTF-8'/><title>Shop</title></head>")
+				.append("<body><h1>Shop</h1><form method='post'>");
 		@SuppressWarnings("unchecked")
 		List<String> errors = (List<String>) mav.getModel().get(MessagesUtil.ERRORS);
 		if (errors != null) {
 			errors.forEach(error -> page.append("<p class='error'>").append(HtmlUtils.htmlEscape(error)).append("</p>"));
 		}
-		// The count field shows the model's posted count, or 1 when there is none. The
-		// entity-encoded button values submit as ' > ' and ' < ', the strings the tests post.
+		// The count field shows the model's posted count, or 1 when there is none, and its label
+		// is tied to it. The entity-encoded button values submit as ' > ' and ' < ', the strings
+		// the tests post; their titles say which way each one moves the checked items.
 		page.append("<table><tr><td>").append(view(getSource(), "Offer", "source", PositionOfExtraColumnsType.FRONT))
-				.append("</td><td>count <input name='" + PARAM + "count' value='")
+				.append("</td><td><label for='count'>count</label> <input id='count' name='" + PARAM + "count' value='")
 				.append(mav.getModel().getOrDefault(PARAM + "count", 1)).append("' size='3'/><br/>")
-				.append("<input type='submit' name='" + PARAM + "submit' value=' &gt; '/><br/>")
-				.append("<input type='submit' name='" + PARAM + "submit' value=' &lt; '/></td><td>")
+				.append("<input type='submit' name='" + PARAM + "submit' value=' &gt; '")
+				.append(" title='Move the checked offer items to the cart'/><br/>")
+				.append("<input type='submit' name='" + PARAM + "submit' value=' &lt; '")
+				.append(" title='Move the checked cart items back to the offer'/></td><td>")
 				.append(view(getDestination(), "Cart", "destination", PositionOfExtraColumnsType.BACK))
 				.append("</td></tr></table></form></body></html>");
 		// The page is finished before the view is set; the lambda only writes it, declaring UTF-8
